The JMF motion paths are only half covered. There is no case where a motion stays inside the JMF and is read back without a split, so nothing checks that it returns under the default animation name with the BVH fixture's end time. The motionsDir case only counts entries in motionsOut. It never checks that a motion file lands in the folder, or that the JMF drops the motion it moved out. The OBJ case counts lines but would accept a face pointing at the wrong vertices. These cases should be covered, with less copied setup.

The writer tests prove less than their names promise. They read a model, write it with one writer and then check the result. For JMF this happens in three tests. The first writes a triangle plain and packed and reads it back. The second reads a written motion with two splits and checks that only the split names exist. The third writes with motionsDir set and checks that motionsOut holds one Stream, which JafReader can read as three joints ending at 0.5. Nothing covers the plain case in between: a motion written inside the JMF and read back with no split at all.

That gap matters. The split test ends with assertNull on ModelReaderSettings.DEFAULT_ANIM_NAME. It pins down that splitting removes the default animation, but it never shows that the default animation existed before splitting. A JMF writer that dropped the motion entirely would still pass the split test if the reader then made nothing. I want a case that writes the BVH walker with no motionsDir, reads the bytes back under a new .jmf name with the animated flag set, and asserts that the animation under the default name is present and ends at 0.5. The comment in the motionsDir test says 0.5 is the BVH fixture's end. For symmetry it also asserts that no animation named first exists, since no split was asked for.

The motionsDir test has a similar hole. It trusts motionsOut and reads the first Stream. It does not check the file system, and it does not check the JMF. A writer could list the motion in motionsOut and still embed it in walker.jmf. The file would then hold the motion twice, and the test would pass. I want two checks. First, the folder root holds exactly one file ending in .jaf, and that file is not empty. I expect the writer to name it that way, as the test name and the JafReader both suggest, but that extension still has to be confirmed against the writer. Second, walker.jmf written with motionsDir is strictly smaller than the same walker written with the motion kept inside, under a different name and with compression off in both. Comparing sizes makes no claim about the JMF layout, yet it still catches a motion left behind.

The OBJ test counts three lines starting with "v " and one starting with "f ". That is all it checks. A writer that emitted zero-based indices would pass it, for example "f 0 1 2", or one that repeated a vertex, as in "f 1 1 2". Yet either file is broken for any OBJ reader. OBJ indices are one-based. A single triangle with exactly three vertex lines must therefore name vertices 1, 2 and 3, once each. I take the one face line and split it on whitespace. I expect four tokens, the "f" and three corners. For each corner I take the part before the first slash, so texture and normal indices do not matter, then sort the three numbers and compare them with 1, 2, 3. For "f 1/1/1 2/2/2 3/3/3" that gives 1, 2, 3 and passes. For "f 0 1 2" it gives 0, 1, 2 and fails, where today it passes. I also check that every vertex line has at least four tokens, the "v" and three coordinates. I leave the actual coordinates alone because they depend on the MD2 fixture bytes, and I do not want this test tied to them.

Negative, relative OBJ indices are legal in general, so a writer could emit "f -3 -2 -1". I accept that the new assertion would reject such output. A writer that builds its own file from scratch numbers faces absolutely, and pinning that down is part of the point.

Now the setup. Each JMF motion case builds the walker with the same long call to ReadersTest.read on "walk.bvh". The motionsDir test also builds ModelWriterSettings by hand, because write() gives no way to set motionsDir. Its three lines copy what write() already does. I give the file a settings helper that takes the target file, the lzma flag and whether motions should go out. Only in that last case does it set motionsDir to a Stream on the folder root. write() then hands its file and flag to this helper with motions off. For every existing caller the settings hold the same stream and lzmaCompression value as before, and motionsDir stays as ModelWriterSettings leaves it. The motionsDir test calls the helper with motions on. It keeps the settings object because it needs motionsOut afterwards. This is the option I am adding, and it is why the helper returns the settings rather than a file.

I also want a walker helper for the BVH read, and a faces helper. The cast and count, ((com.ixledex.model.Mesh)model.getMeshes().get(0)).getNumFaces(), is currently written out three times. Replacing those copies with faces() changes no assertion. Each still compares the first mesh's face count with 1. It just makes the new cases shorter. I keep the fully qualified com.ixledex.model.Mesh inside the helper, as the file does, rather than adding an import for it.

I considered another way to cover the embedded motion. The split test could run once with splits and once without. That would mix two claims in one method and muddle the "none under the default name" comment. A separate test with a name that says what it checks is clearer. I also considered checking for the motion's presence in walker.jmf by scanning its bytes. That would tie the test to the file format. The size comparison does not.

The JMF tests use the temporary folder in ways that can collide, so names matter. Each test method gets a fresh TemporaryFolder from the rule, so "walker.jmf" in the new embedded test cannot clash with the one in the motionsDir test. Inside the motionsDir test, the embedded copy goes to "embedded.jmf". It is written after the .jaf check, so the listing sees only files from the motionsDir write. The embedded write produces no .jaf, because motions stay off there. It reuses the walker model already read. I assume writing does not change the model, which is probably true for a writer but is worth watching if the comparison ever turns odd.

The file also needs a new import, java.util.Arrays, to sort the face indices. Everything else the new cases use is already imported or already called in this file. That covers File.listFiles with a name filter, File.length, the Animation type, and ModelReaderSettings.DEFAULT_ANIM_NAME. getAnimation by name is already called here. I assume it returns an Animation with an end field, like the index form used in the 3DS test.

A worked example for the motions test. Suppose the writer lists the motion in motionsOut, writes walk.jaf, and keeps the motion in walker.jmf too. Then the .jaf count is 1 and motionsOut has size 1, but walker.jmf has about the same size as embedded.jmf, so the strict less-than fails. A correct writer gives a smaller walker.jmf and passes. Suppose instead it forgets to write the file but still fills motionsOut. The listing then finds zero .jaf files and fails before JafReader runs.

No existing check is loosened. The plain and packed byte-3 checks, the split assertions, the 3DS key time and animation end, and the JMA entry checks all stay as they are. The JafReader assertions on three joints and an end of 0.5 also remain. The header comment that describes write() building ModelWriterSettings over a Stream on a named file is still accurate, since it now does so through the helper.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -57,11 +58,31 @@
 	 */
 	private File write (IModelWriter writer, Model model, String name, boolean lzma) throws Exception {
 		final File file = new File(dir.getRoot(), name);
+		writer.write(model, settings(file, lzma, false));
+		return file;
+	}
+
+	/**
+	 * Builds settings over a Stream on the given file. With motions set, motionsDir points at the
+	 * folder root, so a JMF writer puts each motion in a file of its own there and lists its Stream
+	 * in motionsOut.
+	 */
+	private ModelWriterSettings settings (File file, boolean lzma, boolean motions) {
 		final ModelWriterSettings settings = new ModelWriterSettings();
 		settings.stream = new Stream(file.getPath());
 		settings.lzmaCompression = lzma;
-		writer.write(model, settings);
-		return file;
+		if (motions) settings.motionsDir = new Stream(dir.getRoot().getPath());
+		return settings;
+	}
+
+	/** Number of faces in the model's first mesh. */
+	private static int faces (Model model) {
+		return ((com.ixledex.model.Mesh)model.getMeshes().get(0)).getNumFaces();
+	}
+
+	/** The BVH fixture from ReadersTest, read animated under the name walk.bvh. */
+	private Model walker () throws Exception {
+		return ReadersTest.read(dir.getRoot(), "walk.bvh", ReadersTest.BVH.getBytes(), true);
 	}
 
 	@Test
@@ -75,13 +96,13 @@
 			// The written bytes are copied under a new .jmf name and read back, and must still
 			// give the single triangle.
 			final Model back = ReadersTest.read(dir.getRoot(), file.getName() + ".copy.jmf", Files.readAllBytes(file.toPath()), false);
-			assertEquals(1, ((com.ixledex.model.Mesh)back.getMeshes().get(0)).getNumFaces());
+			assertEquals(1, faces(back));
 		}
 	}
 
 	@Test
 	public void jmfReadSplitsTheMotion () throws Exception {
-		final File file = write(new JmfWriter(), ReadersTest.read(dir.getRoot(), "walk.bvh", ReadersTest.BVH.getBytes(), true), "walker.jmf", false);
+		final File file = write(new JmfWriter(), walker(), "walker.jmf", false);
 		final ModelReaderSettings settings = new ModelReaderSettings();
 		settings.stream = new Stream(file.getPath());
 		// Two splits named first and second. The assertions show that reading produces exactly
@@ -94,19 +115,43 @@
 	}
 
 	@Test
+	public void jmfKeepsTheMotionWhenNotSplit () throws Exception {
+		// Without motionsDir the motion stays inside the JMF, and without a split it reads back as
+		// one animation under the default name, ending where the BVH fixture ends.
+		final File file = write(new JmfWriter(), walker(), "walker.jmf", false);
+		final Model back = ReadersTest.read(dir.getRoot(), "walker-copy.jmf", Files.readAllBytes(file.toPath()), true);
+		final Animation animation = back.getAnimation(ModelReaderSettings.DEFAULT_ANIM_NAME);
+		assertNotNull(animation);
+		assertEquals(0.5f, animation.end, 1e-6f);
+		assertNull(back.getAnimation("first"));
+	}
+
+	@Test
 	public void objListsVerticesAndFaces () throws Exception {
 		final List<String> lines = Files.readAllLines(write(new ObjWriter(), triangle(), "tri.obj", false).toPath());
 		// The triangle gives three vertex lines starting with "v " and one face line starting with
 		// "f ".
 		assertEquals(3, lines.stream().filter(l -> l.startsWith("v ")).count());
+		// Every vertex line carries x, y and z after the "v".
+		assertTrue(lines.stream().filter(l -> l.startsWith("v ")).allMatch(l -> l.trim().split("\\s+").length >= 4));
 		assertEquals(1, lines.stream().filter(l -> l.startsWith("f ")).count());
+		// OBJ indices start at 1, so the one face must name vertices 1, 2 and 3, each once, whatever
+		// texture or normal indices follow the slashes.
+		final String face = lines.stream().filter(l -> l.startsWith("f ")).findFirst().get();
+		final String[] corners = face.trim().split("\\s+");
+		assertEquals(4, corners.length);
+		final int[] indices = new int[3];
+		for (int i = 0; i < 3; i++)
+			indices[i] = Integer.parseInt(corners[i + 1].split("/")[0]);
+		Arrays.sort(indices);
+		assertArrayEquals(new int[] {1, 2, 3}, indices);
 	}
 
 	@Test
 	public void ds3ReadsBack () throws Exception {
 		final File file = write(new Ds3Writer(), triangle(), "tri.3ds", false);
 		final Model back = ReadersTest.read(dir.getRoot(), "copy.3ds", Files.readAllBytes(file.toPath()), false);
-		assertEquals(1, ((com.ixledex.model.Mesh)back.getMeshes().get(0)).getNumFaces());
+		assertEquals(1, faces(back));
 		// a key at 1.0 s and an animation ending there read back at 1.0
 		final Model moving = triangle();
 		final KeyFramer keys = new KeyFramer();
@@ -153,19 +198,26 @@
 			assertArrayEquals(skin, zip.getInputStream(zip.getEntry("skin.tga")).readAllBytes());
 			final byte[] jmf = zip.getInputStream(zip.getEntry("model.jmf")).readAllBytes();
 			final Model back = ReadersTest.read(dir.getRoot(), "back.jmf", jmf, false);
-			assertEquals(1, ((com.ixledex.model.Mesh)back.getMeshes().get(0)).getNumFaces());
+			assertEquals(1, faces(back));
 		}
 	}
 	@Test
 	public void jmfMovesMotionsToJafFiles () throws Exception {
-		final Model walker = ReadersTest.read(dir.getRoot(), "walk.bvh", ReadersTest.BVH.getBytes(), true);
-		final ModelWriterSettings settings = new ModelWriterSettings();
-		settings.stream = new Stream(new File(dir.getRoot(), "walker.jmf").getPath());
+		final Model walker = walker();
+		final File file = new File(dir.getRoot(), "walker.jmf");
 		// With motionsDir set, the writer puts the motion in a separate file and adds its Stream
 		// to settings.motionsOut.
-		settings.motionsDir = new Stream(dir.getRoot().getPath());
+		final ModelWriterSettings settings = settings(file, false, true);
 		new JmfWriter().write(walker, settings);
 		assertEquals(1, settings.motionsOut.size());
+		// The motion lands as one non-empty .jaf file in the folder root.
+		final File[] jafs = dir.getRoot().listFiles((d, n) -> n.endsWith(".jaf"));
+		assertEquals(1, jafs.length);
+		assertTrue(jafs[0].length() > 0);
+		// The same walker written with its motion inside makes a larger JMF, so the moved motion
+		// no longer sits in walker.jmf.
+		final File embedded = write(new JmfWriter(), walker, "embedded.jmf", false);
+		assertTrue(file.length() < embedded.length());
 		// The single output stream is read back with JafReader.
 		final com.ixledex.model.Motion motion = new com.ixledex.model.reader.bonzai.JafReader()
 			.read(new com.ixledex.io.ReaderSettings((Stream)settings.motionsOut.get(0)));
